The update diagnostics judge disk space only by a fixed 200 MB floor on the temp dir. A package whose contents unpack to far more than the free space passes without any error, and the install drive's free space is never measured. The report should say whether this particular package fits, both where it is unpacked and in the install folder. It should take into account files that are being replaced and the case where both folders share one drive. A shortfall should appear among the report's errors with the needed and free amounts. Existing fields, codes and messages stay as they are.

The diagnostics exist to explain why an update cannot succeed, and running out of disk space is one of the most ordinary reasons. Today the only space rule is the one next to `freeSpace`: it divides the temp dir's free bytes down to megabytes and adds `LOW_DISK_SPACE` when the result is below 200. That number has no connection to the package being installed.

Two things are missing. The install drive's free space is not measured here at all, although that is where the new files end up. The archive is already opened to collect entry names, but the loop keeps only `entry.name` and ignores the entry's size, so the one piece of information that would make the check meaningful is thrown away.

Take a package that unpacks to 900 MB with 500 MB free in temp. Under the present lines `freeSpace` is 500, the comparison with 200 is false, and no space error is added. With the new check 900 MB is compared with 500 MB, and the report gains "INSUFFICIENT_UPDATE_SPACE: Update needs 900MB in temp dir, only 500MB free".

The simplest alternative is to raise the 200 floor. That would still be a guess: too strict for a small package and too lenient for a large one. I keep the floor and its message exactly as they are, because a nearly full temp drive is worth reporting even for a tiny update, and I add the package-based check beside it under its own code.

Another option is to multiply `packageSizeMb` by some factor. Compression ratios vary too much for that, since jars and native libraries that are already compressed hardly shrink while text shrinks a lot. The zip directory states each entry's uncompressed size, so reading it during the same pass costs nothing extra. The function that lists entries therefore returns the names together with a map from file name to size. Directory entries stay in the name list but have no place in the map.

The temp requirement is the full unpacked size, on the assumption that the updater stages the whole archive there. The existing temp dir checks suggest this, but the extraction code still has to be checked. If it unpacks straight into the install folder, the temp figure is too strict.

The install folder is different, because most files in an update replace existing ones. For each entry I look up the file of the same name under the install dir and count only how much the new one exceeds the old. I deliberately sum growth per file instead of taking a net total. Suppose one file shrinks from 100 MB to 20 MB while another grows from 10 MB to 60 MB. The net change is minus 30 MB, yet if the growing file is written first, 50 MB is needed at that moment. Counting 50 MB is safe in any order.

The two folders often share a drive, and then checking them separately is wrong. With 300 MB unpacked, 40 MB of growth and 320 MB free, each check passes alone, but the staged copy and the new files together need 340 MB. I compare the file stores of the two locations and, when they match, test the sum against the single free figure. If the stores cannot be compared, the code falls back to two separate checks, which is the weaker but still useful answer.

Small files occupy more than their length. Ten thousand files of 1 KB hold about 10 MB of data but take about 41 MB in 4 KB units. I round each size up to a 4 KB unit, both for the new file and for the installed one, so that replacing a file with an equally large one still counts as zero growth. Asking the file store for its real block size is possible, but it may be unsupported, and 4 KB is the usual default, so a constant is enough for an estimate.

A missing install dir needs care, because `File.freeSpace` returns 0 for a path that does not exist, and a first install would then always look like a full drive. I therefore measure at the nearest existing parent. In that case no entry finds an installed counterpart, so the whole package counts as growth, which is correct. An archive that wraps everything in a top-level folder also finds no counterparts, which makes the install figure an overestimate, never an underestimate.

An unreadable package gives no sizes. Today such a file yields a single `ARCHIVE_ENTRY_READ_FAILED` element in `archiveEntries`, and that stays. The sizes are null then, not an empty map, because an empty map would claim that the update needs no space. The estimate is skipped, no space error appears, and the corresponding report fields are null. A missing package behaves the same way with an empty entry list.

The comparison is done in bytes, and only the text is in megabytes. The needed amount is rounded up and the free amount is rounded down, so the message can never claim that an update needs 340MB while 340MB is free. `tempDirFreeSpaceMb` keeps its present value, since it is still the free byte count divided by 1,048,576 with truncation.

`DiagnosticReport` gains its new values after `errors`, each with a default, so any code that builds or destructures a report by position keeps working. The launcher calls `run` with the update zip and the app folder, and that signature does not change. What a caller can notice is an additional entry or two in `errors` when space is really short, placed after the package checks and before the process check. If a caller blocks the update on any error, it will now stop in that situation, which is the intent. The report logger probably prints fields one by one, so the new fields may need their own lines there later, but the shortfall already travels in `errors`.

Free space cannot be set from a test, so tests should pin the figures instead. A zip holding one 3 MB file against an empty install dir should give an unpacked size and a growth of 3. With a 2 MB file of the same name already installed, the growth should be 1, and with a 5 MB one it should be 0. A missing package and a file that is not a zip should both give null figures, and the latter should still show the read-failure marker. An install path that does not exist should report the free space of its parent, not 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the conditions an update depends on and returns it as one
- * DiagnosticReport. run checks the install and temp folders, the update package, other processes,
- * admin rights, the antivirus product and locked binaries, in a fixed order. It builds one shared
- * error list as it goes, and verifyPackageIntegrity writes into that list directly. Every probe
+ * DiagnosticReport. run checks the install and temp folders, the update package, the disk space
+ * its contents need, other processes, admin rights, the antivirus product and locked binaries, in
+ * a fixed order. It builds one shared error list as it goes, and verifyPackageIntegrity and
+ * checkUpdateSpace write into that list directly. Every probe
  * catches its own exceptions, so a failing check adds an error code or leaves a default value
  * instead of ending the run.
  */
@@ -17,6 +18,14 @@
 import java.util.zip.ZipFile
 
 object UpdaterDiagnostics {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Files occupy whole clusters on disk; 4 KB is the usual default, so many small files need
+     * noticeably more room than the sum of their lengths.
+     */
+    private const val ALLOCATION_UNIT_BYTES = 4096L
 
     /**
      * Plain result holder; errors holds coded strings such as "LOW_DISK_SPACE: ..." in the order
@@ -42,7 +51,31 @@
         val isRunningAsAdmin: Boolean,
         val antivirusDetected: String?,
         val lockedFiles: List<String>,
-        val errors: List<String>
+        val errors: List<String>,
+        // Free space on the drive that holds, or would hold, installDir
+        val installDirFreeSpaceMb: Long = 0L,
+        val tempSharesInstallDrive: Boolean = false,
+        // Both are rounded up, and null when there is no readable package to measure
+        val unpackedSizeMb: Long? = null,
+        val installGrowthMb: Long? = null
+    )
+
+    /**
+     * Result of one pass over the update package. fileSizes maps each file entry to its
+     * uncompressed size and is null when the archive could not be read.
+     */
+    private class ArchiveContents(
+        val entries: List<String>,
+        val fileSizes: Map<String, Long>?
+    )
+
+    /**
+     * unpackedBytes is the room for a full copy of the package contents; installGrowthBytes is
+     * what the install folder needs beyond the files that are replaced.
+     */
+    private class SpaceEstimate(
+        val unpackedBytes: Long,
+        val installGrowthBytes: Long
     )
 
     /**
@@ -89,7 +122,8 @@
          * Integer division truncates, e.g. 524,812,288 free bytes / 1,048,576 gives 500 MB;
          * anything under 200 adds LOW_DISK_SPACE.
          */
-        val freeSpace = tempDirPath.toFile().freeSpace / (1024 * 1024)
+        val tempFreeBytes = tempDirPath.toFile().freeSpace
+        val freeSpace = tempFreeBytes / BYTES_PER_MB
         if (freeSpace < 200) {
             errors.add("LOW_DISK_SPACE: Only ${freeSpace}MB free in temp dir")
         }
@@ -105,7 +139,20 @@
          * false and an empty entry list without extra errors.
          */
         val packageHashValid = if (packageExists) verifyPackageIntegrity(packageFile, errors) else false
-        val archiveEntries = if (packageExists) listArchiveEntries(packageFile) else emptyList()
+        val archive = if (packageExists) readArchive(packageFile) else ArchiveContents(emptyList(), null)
+        val archiveEntries = archive.entries
+
+        /**
+         * freeSpace is 0 for a path that does not exist, so a missing install dir is measured at
+         * its nearest existing parent.
+         */
+        val installSpaceRoot = nearestExistingPath(installDirPath)
+        val installFreeBytes = installSpaceRoot?.toFile()?.freeSpace ?: 0L
+        val tempSharesInstallDrive = installSpaceRoot != null && isSameDrive(tempDirPath, installSpaceRoot)
+        val spaceEstimate = archive.fileSizes?.let { estimateSpace(it, installDirPath) }
+        if (spaceEstimate != null) {
+            checkUpdateSpace(spaceEstimate, tempFreeBytes, installFreeBytes, tempSharesInstallDrive, errors)
+        }
 
         /**
          * Absolute, normalized paths make the substring match against other processes' command
@@ -181,7 +228,11 @@
             isRunningAsAdmin = isRunningAsAdmin,
             antivirusDetected = antivirusDetected,
             lockedFiles = lockedFiles,
-            errors = errors
+            errors = errors,
+            installDirFreeSpaceMb = installFreeBytes / BYTES_PER_MB,
+            tempSharesInstallDrive = tempSharesInstallDrive,
+            unpackedSizeMb = spaceEstimate?.let { toMbRoundedUp(it.unpackedBytes) },
+            installGrowthMb = spaceEstimate?.let { toMbRoundedUp(it.installGrowthBytes) }
         )
     }
 
@@ -260,6 +311,77 @@
     }
 
     /**
+     * Growth is summed per file and a shrinking file counts as zero, so the estimate holds
+     * whatever order the files are replaced in.
+     */
+    private fun estimateSpace(fileSizes: Map<String, Long>, installDir: Path): SpaceEstimate {
+        var unpackedBytes = 0L
+        var installGrowthBytes = 0L
+        for ((name, size) in fileSizes) {
+            val newBytes = roundUpToAllocationUnit(size)
+            val oldBytes = roundUpToAllocationUnit(installedFileSize(installDir, name))
+            unpackedBytes += newBytes
+            installGrowthBytes += (newBytes - oldBytes).coerceAtLeast(0L)
+        }
+        return SpaceEstimate(unpackedBytes, installGrowthBytes)
+    }
+
+    /**
+     * Returns 0 when no such file is installed or its size cannot be read, which makes the entry
+     * count as entirely new.
+     */
+    private fun installedFileSize(installDir: Path, entryName: String): Long {
+        return try {
+            val installed = installDir.resolve(entryName)
+            if (Files.isRegularFile(installed)) Files.size(installed) else 0L
+        } catch (_: Exception) { 0L }
+    }
+
+    /**
+     * On a shared drive the unpacked copy and the new files compete for the same free space, so
+     * their sum is tested once; otherwise each folder is tested against its own drive.
+     */
+    private fun checkUpdateSpace(
+        estimate: SpaceEstimate,
+        tempFreeBytes: Long,
+        installFreeBytes: Long,
+        sharedDrive: Boolean,
+        errors: MutableList<String>
+    ) {
+        if (sharedDrive) {
+            val neededBytes = estimate.unpackedBytes + estimate.installGrowthBytes
+            reportShortfall(neededBytes, tempFreeBytes, "the drive shared by temp dir and install dir", errors)
+        } else {
+            reportShortfall(estimate.unpackedBytes, tempFreeBytes, "temp dir", errors)
+            reportShortfall(estimate.installGrowthBytes, installFreeBytes, "install dir", errors)
+        }
+    }
+
+    private fun reportShortfall(neededBytes: Long, freeBytes: Long, place: String, errors: MutableList<String>) {
+        if (neededBytes > freeBytes) {
+            // Needed rounds up and free rounds down, so the two numbers shown always differ.
+            errors.add("INSUFFICIENT_UPDATE_SPACE: Update needs ${toMbRoundedUp(neededBytes)}MB in $place, only ${freeBytes / BYTES_PER_MB}MB free")
+        }
+    }
+
+    private fun nearestExistingPath(path: Path): Path? =
+        generateSequence(path.toAbsolutePath()) { it.parent }.firstOrNull { Files.exists(it) }
+
+    /**
+     * Counts as separate drives when either file store cannot be determined.
+     */
+    private fun isSameDrive(first: Path, second: Path): Boolean {
+        return try {
+            Files.getFileStore(first) == Files.getFileStore(second)
+        } catch (_: Exception) { false }
+    }
+
+    private fun roundUpToAllocationUnit(bytes: Long): Long =
+        (bytes + ALLOCATION_UNIT_BYTES - 1) / ALLOCATION_UNIT_BYTES * ALLOCATION_UNIT_BYTES
+
+    private fun toMbRoundedUp(bytes: Long): Long = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+
+    /**
      * Reads a system property, falling back to "unknown" when it is unset or cannot be read.
      */
     private fun getAppVersion(): String {
@@ -269,24 +391,35 @@
     }
 
     /**
-     * A corrupt or non-zip file yields a one-element list holding an ARCHIVE_ENTRY_READ_FAILED
-     * marker, so callers must not treat every element as a real entry.
-     */
-    private fun listArchiveEntries(file: Path): List<String> {
+     * A corrupt or non-zip file yields a one-element entry list holding an
+     * ARCHIVE_ENTRY_READ_FAILED marker, so callers must not treat every element as a real entry.
+     * Its fileSizes is null then, which keeps "unknown" apart from "needs no space".
+     */
+    private fun readArchive(file: Path): ArchiveContents {
         return try {
             ZipFile(file.toFile()).use { zipFile ->
                 val entries = mutableListOf<String>()
+                val fileSizes = mutableMapOf<String, Long>()
                 val it = zipFile.entries()
                 while (it.hasMoreElements()) {
                     val entry = it.nextElement()
                     // Backslashes become forward slashes so entry names read the same whichever
                     // separator the archive used.
-                    entries.add(entry.name.replace('\\', '/'))
+                    val name = entry.name.replace('\\', '/')
+                    entries.add(name)
+                    // Directories take no part in the estimate; an unknown size is -1 and counts
+                    // as 0.
+                    if (!name.endsWith("/")) {
+                        fileSizes[name] = entry.size.coerceAtLeast(0L)
+                    }
                 }
-                entries
+                ArchiveContents(entries, fileSizes)
             }
         } catch (e: Exception) {
-            listOf("ARCHIVE_ENTRY_READ_FAILED: ${e::class.java.simpleName}: ${e.message}")
+            ArchiveContents(
+                listOf("ARCHIVE_ENTRY_READ_FAILED: ${e::class.java.simpleName}: ${e.message}"),
+                null
+            )
         }
     }
 }
